When the stores screen opens, focus always lands on the first store of page 1. A screen that reopens the list for a viewer who was on, say, the sixth store cannot put focus back there, so on a remote the viewer has to walk to it again.

Let whoever builds the pages pass an optional "FocusIndex" integer argument, the 0-based position of a store in the full list. On a first load, the page holding that store should focus its cell. If the argument is missing or out of range, focus must land where it does today.

The starting focus is fixed in two spots. setupAdapter only registers its layout listener when pageIndex is 1, and the delayed Runnable inside that listener always calls focusItem with position 0. Together they mean that the first cell of the first page is the only possible target, and no argument can change that. On a television this matters more than on a touch screen, because every cell between the focused one and the wanted one costs a key press.

The fragment already takes its setup from its arguments, and readArguments reads "isFirst" with a default, so one more optional argument fits how the pages are configured. I prefer it to a wider setDependencies, since that method is called with two parameters today and those calls have to keep compiling. The key is "FocusIndex", alongside the existing "StoresList", and its default is 0, which is exactly the store that gets focus now.

The value could be a cell within a page or a position in the whole list. A cell number would force the caller to work out which page holds the store and to give that page alone the argument, which means repeating the page arithmetic outside this class. A position in the full list can be handed unchanged to every page, and each page decides for itself whether the store is one of its own. Each page already holds the full list in allStores, so it has all it needs to decide.

The decision is one subtraction: the wanted position minus 4 * (pageIndex - 1), the number of stores on earlier pages. If the result falls inside pageStores it is the cell to focus; otherwise another page owns the store and this one registers no listener. I put this in getFocusCell, which returns -1 for "not here", and call it inside the branch where pageStores is known to be non-null and non-empty. The result goes into a final local, because the anonymous Runnable has to capture it.

Take ten stores and "FocusIndex" 5. Under the present lines page 1 focuses cell 0 and page 2 does nothing, since its pageIndex is not 1. Under the new lines page 1 computes 5, which is not below its four stores, and gets -1; page 2 computes 5 - 4 = 1 and focuses its second cell. With no argument, page 1 computes 0 and page 2 computes -4, so page 1 focuses its first cell and page 2 stays quiet, just as now.

The list can shrink between the moment a caller remembers a position and the moment it opens the pages. With ten stores, position 9 is cell 1 of page 3, but position 10 belongs to no page at all, and a plain subtraction would leave the whole screen without a starting focus. So a negative position, or one at or past allStores.size(), is treated as 0 and page 1 takes focus as it does today. All pages given the same list and position therefore agree on a single target.

Some things remain the caller's business. "isFirst" is still read the same way and still governs whether focus is taken at all, now for whichever page holds the store. The pager should probably be showing that page when the focus request runs, and whoever passes a position beyond the first four should check that. CollectStoresFragment also moves focus to cells 3 and 0 of a child's storesGrid on its own; that keeps working because storesGrid and focusItem keep their names and meaning.

A test should pin down the choice of page and cell: no argument gives cell 0 on page 1 and nothing on page 2; 5 of ten gives cell 1 on page 2 only; 9 of ten gives cell 1 on page 3; and -1 and 10 both fall back to page 1, cell 0. The class comment says that page 1 focuses its first cell, which is no longer the whole rule, so it has to describe the new argument and its fallback.

@@ -3,7 +3,10 @@
  * list and a first-load flag from the fragment arguments. onCreateView reads the arguments, slices
  * out this page's stores, and binds them to a StoreChildAdapter. setDependencies must be called
  * before onCreateView, since the adapter is built with the context and CollectStoresFragment it
- * stores. For page 1 on a first load, focus moves to the first grid cell once layout has happened.
+ * stores. On a first load, the page that holds the store to focus moves focus to that store's grid
+ * cell once layout has happened. The optional "FocusIndex" argument gives that store's 0-based
+ * position in the full list; when it is missing or out of range the first store is used, so page 1
+ * focuses its first cell.
  */
 package com.mivaro.tv.ebuy.ui.fragment;
 
@@ -34,6 +37,11 @@
      */
     private int pageIndex = -1;
     private boolean firstLoad = true;
+    /**
+     * 0-based position in allStores of the store that takes focus on a first load, read from
+     * "FocusIndex". It may be out of range; getFocusCell handles that.
+     */
+    private int focusIndex = 0;
     private Context context;
     private CollectStoresFragment collectFragment;
 
@@ -66,7 +74,27 @@
             pageStores = getPageStores(allStores, pageIndex);
             // A missing "isFirst" entry counts as a first load.
             this.firstLoad = getArguments().getBoolean("isFirst", true);
+            // A missing "FocusIndex" entry means the first store of the list.
+            this.focusIndex = getArguments().getInt("FocusIndex", 0);
         }
+    }
+
+    // Returns the cell of this page that takes focus on a first load, or -1 if the store to focus
+    // is on another page
+    private int getFocusCell() {
+        int target = focusIndex;
+        // The list may have shrunk since the caller noted the position. Every page falls back to
+        // the first store, so exactly one page still takes focus.
+        if (target < 0 || target >= allStores.size()) {
+            target = 0;
+        }
+        // Example with ten stores: position 5 is cell 1 of page 2; page 1 gets 5 and page 3 gets
+        // -3, both outside their own stores.
+        int cell = target - 4 * (pageIndex - 1);
+        if (cell < 0 || cell >= pageStores.size()) {
+            return -1;
+        }
+        return cell;
     }
 
     private void setupAdapter() {
@@ -80,7 +108,8 @@
             adapter = new StoreChildAdapter(stores, context, pageIndex, collectFragment);
             storesGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (pageIndex == 1) {
+            final int focusCell = getFocusCell();
+            if (focusCell >= 0) {
                 // The grid has no child views until layout runs, so focusing is deferred to the
                 // first global layout.
                 storesGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,7 +126,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    focusItem(storesGrid, 0);
+                                    focusItem(storesGrid, focusCell);
                                 }
                             }, 100);
                             firstLoad = false;
